The album header shows an album's contributors in whatever order the subscriber list arrives, so the person who owns the album can turn up anywhere in the row. The first icon should tell people whose album they are looking at.

Please have the header lead with the album's owner whenever the owner is among the subscribers, keeping everyone else in their present order. An album whose owner is not a subscriber should look as it does today, and PotM albums with several subscribers should keep showing the same single user. Whether contributors appear at all must not change.

The header's contributor row comes from subsToShow in the selector's map method. For a PotM album with more than one subscriber it becomes a list holding only subscribers.get(0). In every other case it is the subscribers list itself, handed on untouched. Nothing in that step looks at who owns the album, so the owner's place in the row is whatever place the incoming list gives them. The selector that produces the list may have an order of its own, but I can't count on it putting the owner first, and this code makes no such promise either.

The information needed is already at hand. The album is in scope as album, and the visibility rule just below already compares a subscriber's getId() with album.owner. So I can use the same comparison to find the owner in the list and move that one entry to the front. That needs no new selector input, no new field on ViewProps and no new setter on the view, which matters because AlbumBinder consumes the selector's result and AlbumAdapter passes it to bind. Neither has to know anything changed.

Take an album owned by user 7 with subscribers 3, 7 and 9, in that order, that is not a PotM album. Today subsToShow is that same list, so setContributorUsers receives 3, 7, 9. With the new lines the owner is found at index 1, a new list is built from the owner, then the part before, then the part after, and the view receives 7, 3, 9. If the owner is user 5 instead, the search returns -1 and the original list goes through as it came, so the view still gets 3, 7, 9.

I considered sorting with a comparator that ranks the owner lowest. It would work, since the library sort is stable, but it says less clearly that exactly one entry moves, and it would copy and sort even when there is nothing to do. Moving a single entry lets me return the incoming list itself when the owner is absent or already first, which also covers lists of zero or one subscriber without a special case.

I also considered adding the owner when they are missing from the subscribers. I won't. It would show someone the subscriber list leaves out, and it would change the list's size, which the visibility rule depends on. An unshared album with no subscribers hides its contributors today, and it should go on doing so.

PotM albums need care. It is tempting to order the list first and then take the first entry, so that a PotM album shows its owner. But visibility is worked out from the shortened list. With an unshared PotM album owned by 7 and subscribers 3, 7 and 9, the list shown today is just 3, which is not the owner, so contributors are visible. If the owner were picked instead, the list would be just 7, the last condition would fail, and the row would vanish. So I leave that branch taking the first subscriber as delivered and order only in the other branch. A PotM album with a single subscriber also goes through the ordering branch, and comes out unchanged.

For the ordering branch, visibility can't shift. The rule is true when the album is shared or the list has more than one entry, and it only looks at the entry at index 0 when neither holds, which means a list of at most one. Reordering keeps the size, and a list of one cannot be reordered. I'll say so in the comment beside the rule, because otherwise the get(0) there looks as if it might depend on the new order.

One small risk is a null entry in the subscriber list. Today a list of several goes through without any of its elements being touched, since the size check settles visibility first. A search that calls getId() on each entry would introduce a failure there. I don't expect nulls, but skipping them in the search costs one condition and keeps such a list passing through as before.

Building a new list on each mapping could look like a source of needless view updates. It isn't, because bind compares userList with Objects.equal, which goes element by element, so a fresh list with the same users in the same order does not call setContributorUsers again. A change of order does, and that is right, since the row really differs. The existing comment speaks only of the same users, so I'll make it mention order. The userList field should also say that its order is meaningful.

A test can drive the selector and bind its result to a mock view, checking what setContributorUsers receives. It should pin down the owner in the middle and at the end moving to the front with the others in order, the owner already first, the owner absent, and an empty list. Two further cases guard the boundaries: an unshared PotM album with several subscribers still shows the first one delivered and stays visible, and an unshared album whose only subscriber is its owner still hides the row.

@@ -2,9 +2,11 @@
  * Builds the album header's display state from fourteen store selectors and pushes only the
  * changed parts onto an AlbumHeaderView. The static selector maps the current album, its file
  * count and time span, subscribers, users, locale and settings into an immutable ViewProps, or a
- * shared invisible instance when no album is current. bind compares each field with the props it
- * last applied and calls the matching view setter only on a change, treating the first call as a
- * full refresh. Header clicks and user-icon creation are forwarded to the owning AlbumBinder.
+ * shared invisible instance when no album is current. Contributors lead with the album's owner
+ * when the owner is a subscriber, except on a PotM album with several subscribers, which shows only
+ * the first one delivered. bind compares each field with the props it last applied and calls the
+ * matching view setter only on a change, treating the first call as a full refresh. Header clicks
+ * and user-icon creation are forwarded to the owning AlbumBinder.
  */
 package capture.lib.views.album;
 
@@ -74,16 +76,18 @@
             String statusText = AlbumUtils.getStatusTextForAlbumHeader(timeSpanPair.first, timeSpanPair.second,
                     filesCount, locale, shared, albumOwner);
             List<UserObject> subsToShow;
-            // A list of zero or one subscriber is kept unchanged.
             if (isPotmAlbum && subscribers.size() > 1) {
-                // Only show one user on PotM albums
+                // Only show one user on PotM albums: the first one delivered, whether or not that
+                // is the owner, because the visibility rule below depends on who is picked.
                 subsToShow = Lists.newArrayList(subscribers.get(0));
             } else {
-                subsToShow = subscribers;
+                // A list of zero or one subscriber is kept unchanged.
+                subsToShow = withOwnerFirst(subscribers, album);
             }
             // Contributors show for a shared album, for two or more subscribers, or for one
             // subscriber who isn't the owner; an unshared album whose only subscriber is its
-            // owner, or that has none, hides them.
+            // owner, or that has none, hides them. The first entry only matters in a list of one,
+            // so putting the owner first never changes the outcome.
             boolean contributorsVisible = shared || subsToShow.size() > 1 || (subsToShow.size() > 0 && subsToShow.get(0).getId() != album.owner);
             // Dirty when the album id is among albums with dirty files, or when it is a PotM album
             // whose submit stage setting equals 2.
@@ -168,7 +172,7 @@
         }
 
         // Objects.equal on lists compares element by element, so a new list with the same users
-        // does not reset the view.
+        // in the same order does not reset the view, while a change of order does.
         if (force || !Objects.equal(currProps.userList, props.userList)) {
             view.setContributorUsers(props.userList);
         }
@@ -216,6 +220,36 @@
 
         // Stored last, so every comparison above ran against the previous props.
         currProps = props;
+    }
+
+    /**
+     * Moves the album's owner to the front and keeps everyone else in their given order. The list
+     * passed in is never modified; it is returned as is when there is nothing to move.
+     */
+    private static List<UserObject> withOwnerFirst(List<UserObject> subscribers, AlbumObject album) {
+        int ownerIndex = indexOfOwner(subscribers, album);
+        if (ownerIndex <= 0) {
+            // The owner is not a subscriber, or already leads the list.
+            return subscribers;
+        }
+        List<UserObject> reordered = Lists.newArrayListWithCapacity(subscribers.size());
+        reordered.add(subscribers.get(ownerIndex));
+        reordered.addAll(subscribers.subList(0, ownerIndex));
+        reordered.addAll(subscribers.subList(ownerIndex + 1, subscribers.size()));
+        return reordered;
+    }
+
+    /**
+     * Position of the album's owner among the subscribers, or -1 when the owner isn't one of them.
+     */
+    private static int indexOfOwner(List<UserObject> subscribers, AlbumObject album) {
+        for (int i = 0; i < subscribers.size(); i++) {
+            UserObject subscriber = subscribers.get(i);
+            if (subscriber != null && subscriber.getId() == album.owner) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -232,6 +266,10 @@
         final String name;
         private final String namePlaceholder;
         private final String statusText;
+        /**
+         * Contributors in display order, the album's owner first when the owner is a subscriber. A
+         * PotM album with several subscribers holds only the first one delivered.
+         */
         private final List userList;
         private final boolean headerVisible;
         private final boolean contributorsVisible;
